The tick table builder declares a log tag but never logs, so when the tick list shows wrong, missing or stale rows there is nothing in logcat to explain why. A tick row with too few columns, or a time that formats shorter than five characters, only shows up as a bare exception. Rows left over from an earlier refresh, and ticks dropped beyond the 13-row limit, happen silently. Add diagnostic logging to the data path so each refresh, and each bad tick, can be traced. The table contents, colours and exceptions must stay exactly as they are.

`setData` takes the close price, a two-dimensional tick array and a decimal count, and writes at most `MINUTEDEAL_COUNT` rows into `mMinuteDealData` and `mMinuteDealDataColor`. It keeps only the newest ticks by computing `iCount` and `iStart`, then fills rows from index 0. Nothing here ever writes to the log, even though `TAG` is already defined as "Package2108". As far as the program goes, `RespPackage2108.getPackage2108` builds a fresh instance and calls `setData` once with the response data, so every refresh of the tick list runs through this one method.

There are several quiet behaviours here worth exposing. When fewer than 13 ticks arrive, rows from `iCount` up to 12 keep whatever they held before. On a fresh instance those rows are empty strings, and on a reused one they are stale ticks. When more than 13 arrive, the older ones are dropped. `setData` formats with the `iDec` argument and ignores `mDecLen`, so a caller that relies on `setDecLen` gets no hint that its value was not used. Finally, `substring(0, 5)` throws on a short time string, and `iData[i][2]` throws on a row with fewer than three columns. Either way the trace says nothing about which tick or raw value caused it.

I want the logging to add visibility without changing any results. So there is no guard that skips bad rows, no clamping, and no switch to `mDecLen`. Each of those would change what callers get today. Every new check only logs and then lets the existing statement run as before, so the same exception is still thrown at the same point. I import `android.util.Log`, which belongs to the same platform the file already uses for `Color`, and I use `TAG` for every message.

The first place is a summary right after `iStart` is computed. At debug level it logs the close price, the tick count, `iCount`, `iStart` and `iDec`. It adds a debug line when `iStart > 0`, saying how many older ticks were dropped. It logs a warning when `iCount < MINUTEDEAL_COUNT`, naming the row range that keeps its previous contents. It adds a debug line when `iDec` differs from `mDecLen`. For example, 20 ticks give `iCount` 13 and `iStart` 7, so the summary is followed by "dropping 7 older ticks". With 5 ticks, `iStart` is 0 and the warning reads "rows 5..12 keep their previous contents". Today both cases say nothing.

The second place is inside the loop, before the columns are read. If `iData[i]` is null or has fewer than 3 entries, an error names the tick index and what it found. Then the code goes on to the same indexing it does today. Next, I format the time once into a local. If the result is null or shorter than 5 characters, I log the tick index, the raw time value and the formatted text, and then call `substring(0, 5)` on it exactly as now. `FormatTime` is called once with the same argument and its result is used the same way, so the stored text does not change. The existing comment about substring throwing still holds. I extend it to say the short value is logged first.

The third place is a verbose line at the end of each iteration. It records which tick went into which row, the three strings written, and the price colour in hex. This helps most when the colour from `Formattion.FormatColor` looks wrong against the close price. Verbose level lets it be filtered out of logcat output, which matters because this runs for every row on every refresh.

Some edge cases need care. A zero-length `iData` gives `iCount` 0 and `iStart` 0, the loop does not run, and the warning reports rows 0..12. That is correct, since every row keeps its old content. A null `iData` still throws at `iData.length` before any logging, as it does now. The `j > MINUTEDEAL_COUNT` break can never fire, because `j` stays below `iCount`. I leave it alone, since logging it would only add dead code.

A test should pin down that the table and colour arrays are identical with and without the logging, for 5, 13 and 20 ticks. It should also check that a tick whose time formats shorter than five characters still throws `StringIndexOutOfBoundsException`, and that a two-column row still throws `ArrayIndexOutOfBoundsException`. With Robolectric's shadow log, it can also check that the truncation, stale-row and short-time messages appear for those inputs.

@@ -7,6 +7,7 @@
 package com.cynono.android.network.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.elveza.android.util.Formattion;
 
@@ -73,15 +74,36 @@
 		// Example: 20 ticks give iCount 13 and iStart 7, so ticks 7..19 land in rows 0..12; with 5
 		// ticks, rows 0..4 are written and rows 5..12 keep their earlier contents.
 		int iStart = iData.length - iCount;
+		Log.d(TAG, "setData: close=" + iClosePrice + ", ticks=" + iData.length
+				+ ", kept=" + iCount + ", start=" + iStart + ", dec=" + iDec);
+		if (iStart > 0)
+			Log.d(TAG, "setData: dropping " + iStart
+					+ " older ticks, only the last " + MINUTEDEAL_COUNT
+					+ " are shown");
+		if (iCount < MINUTEDEAL_COUNT)
+			Log.w(TAG, "setData: rows " + iCount + ".."
+					+ (MINUTEDEAL_COUNT - 1) + " keep their previous contents");
+		if (iDec != mDecLen)
+			Log.d(TAG, "setData: decimal places " + iDec
+					+ " differ from setDecLen value " + mDecLen);
 
 		for (int i = iStart; i < iData.length; i++) {
 			int j = i - iStart;
 			if (j > MINUTEDEAL_COUNT)
 				break;
+			if (iData[i] == null)
+				Log.e(TAG, "setData: tick " + i + " is null");
+			else if (iData[i].length < 3)
+				Log.e(TAG, "setData: tick " + i + " has " + iData[i].length
+						+ " columns, 3 expected");
 			// Keeps the first five characters of the formatted time; a string shorter than five
-			// makes substring throw.
-			mMinuteDealData[j][0] = Formattion.FormatTime(iData[i][0])
-					.substring(0, 5);
+			// is logged first and then still makes substring throw.
+			String sTime = Formattion.FormatTime(iData[i][0]);
+			if (sTime == null || sTime.length() < 5)
+				Log.e(TAG, "setData: tick " + i + " time " + iData[i][0]
+						+ " formats as \"" + sTime
+						+ "\", shorter than 5 characters");
+			mMinuteDealData[j][0] = sTime.substring(0, 5);
 			mMinuteDealData[j][1] = Formattion.FormatPrice(iData[i][1], iDec);
 			mMinuteDealData[j][2] = Integer.toString(iData[i][2]);
 			mMinuteDealDataColor[j][0] = Color.WHITE;
@@ -94,6 +116,10 @@
 						iClosePrice);
 			else
 				mMinuteDealDataColor[j][1] = Color.WHITE;
+			Log.v(TAG, "setData: row " + j + " <- tick " + i + ": "
+					+ mMinuteDealData[j][0] + " " + mMinuteDealData[j][1] + " "
+					+ mMinuteDealData[j][2] + ", price color="
+					+ Integer.toHexString(mMinuteDealDataColor[j][1]));
 		}
 	}
 }
